A quote snapshot carries prices for a second exchange next to the primary ones, but only the primary quote can be read as an IQuoteInfo. Code that wants to show the second one has to pick up the raw secondary fields and work out for itself that zero, an empty string or -1 means "not delivered". Please make the secondary quote available as an IQuoteInfo in its own right, with its exchange and market state, and with missing values reported as null. It must never show primary prices as secondary ones, and must be absent when there is nothing to quote. Primary getters and the parcel format stay as they are.

The snapshot holds two quotes for one instrument, but only one of them has a proper reading interface. The IQuoteInfo getters on BaseData answer for the primary quote, and absolute() is typical: a stored 0.0 becomes null. The secondary prices, starting with secondaryQuotePreviousDay and secondaryBid, are plain constructor properties with a default of 0.0. No getter applies the placeholder rule to them.

That matters because the raw values are ambiguous for a reader. A secondaryBid of 0.0 looks like a price, although it is also what the field holds when the key never arrives. The primary side spares callers this question through its getters. On the secondary side, every caller has to know the placeholder of each field: 0.0 for prices, 0L for the date, an empty string for text and -1 for the market state.

It also means that code written against IQuoteInfo cannot be given the secondary quote at all. A component that takes an IQuoteInfo and formats bid, percent and currency can only ever show the primary one. I want the secondary quote to be the same kind of object, so that such code probably needs no second variant.

The simplest alternative is a row of additional getters on BaseData, such as one for the secondary bid and one for the secondary percent. That would fix the placeholders, but the result would still not be an IQuoteInfo. Another option is to build a second BaseData through copy(), with the secondary values moved into the primary fields. That yields an object which claims to be a full snapshot, could be parcelled or stored as one, and carries every unmoved primary price with it.

I therefore prefer a small nested class, SecondaryQuote, that wraps the snapshot and implements IQuoteInfo by delegating to it. Facts about the instrument, such as identifier(), instrumentType() and maturityDate(), fall through to the wrapped BaseData. Everything that depends on the exchange is overridden. The class stores no copies of the values, so it cannot drift away from the snapshot it was made from.

Delegation has one danger, and it is the main thing to get right: any getter I forget silently returns the primary value. There is no secondary counterpart for ask, last, absoluteToPreviousQuote, the raw quote date or the official quote. If ask() fell through, a caller would see the primary ask next to the secondary bid, possibly in a different currency. So these getters are overridden to return null, which is the existing way of saying that a value is unknown.

The official quote deserves its own thought, because one could argue that it belongs to the instrument and not to an exchange. However, the wrapper reports secondaryCurrency as its currency, and an official value shown under that currency could simply be mislabelled. Returning null is the safe answer, and a caller that wants the official quote still has it on the BaseData itself.

valueMultiplier() and valueDivider() do fall through. I read them as properties of the instrument, probably scale factors for displaying its value, and there is no secondary pair to use instead. If they turn out to be specific to the primary exchange, these two would have to become null as well, so this should be checked against whatever consumes them.

The entry point is secondaryQuote(), which returns null when there is nothing to quote. I define that as a secondaryBid of 0.0 together with an empty secondaryPushIdentifier. The bid is the only current price on the secondary side, so a previous-day value alone does not make a quote. A push identifier without a bid is enough, though, because it probably allows a price to arrive later, and a caller needs that identifier to subscribe.

Take a snapshot with ask = 99.2, bid = 99.0, secondaryBid = 101.5, secondaryPercent = 0.0 and secondaryQuoteDate = 0. Today a caller reading the secondary fields gets 101.5, 0.0 and 0, and has to decide what the last two mean. With the new accessor, bid() gives 101.5, while percent() and quoteDate() both give null. ask() gives null too, and not 99.2. On the BaseData itself, bid() still answers 99.0.

Now take BaseData() with nothing but defaults. Its secondaryBid is 0.0 and its secondaryPushIdentifier is empty, so secondaryQuote() returns null and a view can hide the whole secondary row with one check. If only secondaryPushIdentifier is set, the result is an object whose pushIdentifier() returns that text and whose bid() is null.

The date is the one place where the two quotes deliberately differ. The primary quoteDate() has no zero check and hands out 0L for a missing date. I leave that alone, because existing code may rely on it; the banner view holder, for instance, compares the quoteDate property with 0L. The new object has no such history, so it reports a missing date as null, as officialQuoteDate() already does. The comment above quoteDate() should point out the difference, since both implement the same interface method. The genuine zero change remains indistinguishable from a missing one here as well, and I keep that so both quotes obey one rule.

The exchange, its name, the market state and its caption are not covered by any IQuoteInfo override on BaseData, so they become ordinary functions on SecondaryQuote. That is why secondaryQuote() returns the concrete type and not just IQuoteInfo. marketState() maps -1 to null and passes 0 through, because -1 is the default for an absent key and 0 may be a real state. The currency goes through NumberFormatUtils.replaceEuroSign, so the text is treated like the primary one.

Nothing in the stored data changes. The wrapper is derived on demand, adds no constructor property, and so touches neither the Gson keys nor the positional parcel order. A test should fill every primary and secondary field with distinct values and check each getter of the secondary quote, above all that ask(), last() and the official getters are null. It should also cover the three presence cases of no bid and no identifier, bid only and identifier only, and a market state of -1 against 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one instrument's quote snapshot whose fields Gson fills from the capitalised keys in
  * @SerializedName, with a default for any key that is absent. Other code reads it through the
- * IQuoteInfo getters, most of which turn a zero or empty placeholder into null. The object is
+ * IQuoteInfo getters, most of which turn a zero or empty placeholder into null. Those getters
+ * describe the primary quote; secondaryQuote() offers the quote from the second exchange through
+ * the same interface. The object is
  * passed between Android components as a Parcelable: writeToParcel writes every field as a flat
  * sequence of primitives, and Creator reads them back in exactly the same order. Any change to the
  * fields has to be made in the constructor, writeToParcel and createFromParcel together.
@@ -93,6 +95,9 @@
     val officialQuoteAbsolute: Double = 0.toDouble(),
     @SerializedName("Extra")
     val extra: String = "",
+    // The secondary fields quote the same instrument on a second exchange. They hold the raw
+    // values with their placeholders; secondaryQuote() is the way to read them with missing values
+    // as null.
     @SerializedName("SecondaryQuotePreviousDay")
     val secondaryQuotePreviousDay: Double = 0.toDouble(),
     @SerializedName("SecondaryBid")
@@ -128,7 +133,7 @@
 
     // The IQuoteInfo getters share one convention: a stored 0.0 is reported as null. A genuine
     // zero change, such as absolute = 0.0 on an unchanged price, is therefore indistinguishable
-    // from a missing value to callers.
+    // from a missing value to callers. SecondaryQuote follows the same convention.
     override fun absolute(): Double? {
         return if (absolute == 0.0) null else absolute
     }
@@ -205,7 +210,7 @@
     }
 
     // Unlike officialQuoteDate, quoteDate has no zero check. A missing quote date reaches callers
-    // as 0L, not null.
+    // as 0L, not null. SecondaryQuote.quoteDate() does have the check and reports null instead.
     override fun quoteDate(): Long? {
         return quoteDate
     }
@@ -222,6 +227,13 @@
 
     override fun valueMultiplier(): Double? {
         return if (valueMultiplier == 0.0) null else valueMultiplier
+    }
+
+    // Returns the quote from the second exchange, or null when there is nothing to quote. The bid
+    // is the only current price on the secondary side. A push identifier without a bid still
+    // counts, so that callers can get at the identifier before the first price is known.
+    fun secondaryQuote(): SecondaryQuote? {
+        return if (secondaryBid == 0.0 && secondaryPushIdentifier.isEmpty()) null else SecondaryQuote(this)
     }
 
     // The write order here is the wire format. createFromParcel reads positionally with no field
@@ -377,6 +389,90 @@
         }
     }
 
+    // Presents the secondary fields of a BaseData as a quote of their own. Only getters that
+    // describe the instrument itself, such as identifier or maturityDate, are delegated to base.
+    // Every getter that depends on the exchange has to be overridden here, because a delegated one
+    // would pass off the primary value as the secondary one.
+    class SecondaryQuote internal constructor(private val base: BaseData) : IQuoteInfo by base {
+        override fun absolute(): Double? {
+            return if (base.secondaryAbsolute == 0.0) null else base.secondaryAbsolute
+        }
+
+        override fun bid(): Double? {
+            return if (base.secondaryBid == 0.0) null else base.secondaryBid
+        }
+
+        override fun currency(): String? {
+            return if (base.secondaryCurrency.isEmpty()) null else NumberFormatUtils.replaceEuroSign(base.secondaryCurrency)
+        }
+
+        override fun percent(): Double? {
+            return if (base.secondaryPercent == 0.0) null else base.secondaryPercent
+        }
+
+        override fun previousDayQuote(): Double? {
+            return if (base.secondaryQuotePreviousDay == 0.0) null else base.secondaryQuotePreviousDay
+        }
+
+        override fun pushIdentifier(): String? {
+            return if (base.secondaryPushIdentifier.isEmpty()) null else base.secondaryPushIdentifier
+        }
+
+        override fun quoteDate(): Long? {
+            return if (base.secondaryQuoteDate == 0L) null else base.secondaryQuoteDate
+        }
+
+        // The values below are delivered for the primary quote only, so they are unknown here.
+        override fun absoluteToPreviousQuote(): Double? {
+            return null
+        }
+
+        override fun ask(): Double? {
+            return null
+        }
+
+        override fun last(): Double? {
+            return null
+        }
+
+        override fun officialQuoteAbsolute(): Double? {
+            return null
+        }
+
+        override fun officialQuoteDate(): Long? {
+            return null
+        }
+
+        override fun officialQuotePercent(): Double? {
+            return null
+        }
+
+        override fun officialQuoteValue(): Double? {
+            return null
+        }
+
+        override fun quoteDateRaw(): Date? {
+            return null
+        }
+
+        fun exchange(): String? {
+            return if (base.secondaryExchange.isEmpty()) null else base.secondaryExchange
+        }
+
+        fun exchangeName(): String? {
+            return if (base.secondaryExchangeName.isEmpty()) null else base.secondaryExchangeName
+        }
+
+        // The default for an absent market state is -1, so 0 is passed on as a real state.
+        fun marketState(): Int? {
+            return if (base.secondaryMarketState == -1) null else base.secondaryMarketState
+        }
+
+        fun marketStateCaption(): String? {
+            return if (base.secondaryMarketStateCaption.isEmpty()) null else base.secondaryMarketStateCaption
+        }
+    }
+
     // Android looks up a static field named CREATOR on Parcelable classes when unparcelling.
     companion object {
         @JvmField
